FilterJobTest only ever turns a type off. Nothing checks that the commands filter screen still shows that choice when it is opened again, or that turning the type back on restores its row. Cover the way back, so a filter that cannot be undone is caught.

On the commands tab, the test expects two rows, calls turnOff for pref_lock_on, expects one row and stops there. A filter that hides rows correctly but never lets them return would pass. So would a filter screen that forgets the choice and shows every type as on when it is reopened. The return trip through the same screen is the missing half of this job, and the commands tab already ends in the right state to start it.

Calling turnOff a second time would nearly do it, because performClick only flips the toggle. However, the name would then say the opposite of what happens, and the helper would accept whatever state it finds. I prefer to give the shared steps an explicit target state and to assert, before the click, that the preference holds the opposite state. turnOff keeps its signature and asks for the off state, so its existing calls read as before and also gain that check.

With the present lines, a checked lock preference becomes unchecked after the click, the rows go from 2 to 1, and the test is over. With the new lines, the first visit asserts that isChecked is true before it clicks. The second visit asserts that isChecked is false, clicks, and then expects 2 rows. If the reopened screen wrongly showed the type as on, the second visit would fail at the isChecked assertion. Without that assertion, the click would turn the type off again and the failure would only appear later, as a wrong row count.

The second visit relies on the screen getting the current choice from either its start intent or stored preferences. The helper passes the started intent on and hands the result back, so both routes are probably covered. I leave the events tab steps as they are, since one round trip is enough to pin this down. The header comment describes the commands steps, so it has to mention the return to two rows, and the comment about performClick has to stop saying that the toggle always goes off.

@@ -3,8 +3,8 @@
  * two commands logged, the events tab first waits, for up to 200 rounds, for its read-all request.
  * It then turns off the ignition type and expects one row and a page request filtered to
  * INTRUSION_DOORS. Switching to the commands tab, its two rows drop to one when the lock type is
- * turned off. Each filter screen is opened from the toolbar, changed through its preference
- * fragment and finished, and its result is handed back.
+ * turned off and return to two when it is turned back on. Each filter screen is opened from the
+ * toolbar, changed through its preference fragment and finished, and its result is handed back.
  */
 package ru.priridex.key.jobs.events
 
@@ -54,19 +54,28 @@
         assertEquals(2, awaitRows(events, 2))
         turnOff(events, CommandsFilterActivity::class.java, R.string.pref_lock_on)
         assertEquals(1, awaitRows(events, 1))
+        // The reopened screen must still show the type off, and turning it on brings its row back.
+        switchType(events, CommandsFilterActivity::class.java, R.string.pref_lock_on, on = true)
+        assertEquals(2, awaitRows(events, 2))
     }
 
-    /** Opens the filter screen from the toolbar, turns one type off and comes back. */
-    private fun turnOff(events: EventsActivity, cls: Class<out android.app.Activity>, keyRes: Int) {
+    /** Turns one type off on the filter screen. */
+    private fun turnOff(events: EventsActivity, cls: Class<out android.app.Activity>, keyRes: Int) =
+        switchType(events, cls, keyRes, on = false)
+
+    /** Opens the filter screen from the toolbar, switches one type to the state [on] and comes back. */
+    private fun switchType(events: EventsActivity, cls: Class<out android.app.Activity>, keyRes: Int, on: Boolean) {
         shadowOf(events).clickMenuItem(R.id.action_events_filter)
         idle(5)
         val started = shadowOf(events).nextStartedActivityForResult.intent
         val filter = Robolectric.buildActivity(cls, started).setup().get().also { idle() }
         val screen = (filter as androidx.fragment.app.FragmentActivity).supportFragmentManager
             .findFragmentById(R.id.events_filter_container) as PreferenceFragmentCompat
-        // The preference key is the string resource, read through the app. performClick flips the
-        // toggle off from its on state.
-        screen.findPreference<TwoStatePreference>(app.getString(keyRes))!!.performClick()
+        // The preference key is the string resource, read through the app. performClick only flips
+        // the toggle, so the screen must first show the opposite of the wanted state.
+        val type = screen.findPreference<TwoStatePreference>(app.getString(keyRes))!!
+        assertEquals(!on, type.isChecked)
+        type.performClick()
         idle(5)
         // Finishing first makes the screen's result final before deliverResult reads it.
         filter.finish()
